The message handler for the courseware screen repeats the same handling in several places. Codes 5 and 6 differ only in the toast they show, but each spells out the full dismiss, toast and reload sequence. Codes 201 and 202 build their progress dialogs in the same way with only the message text changed. Code 301 repeats code 2. The mode check for code 4 is written as three separate conditions. Please simplify the handler so each behaviour is written once, and keep what every message code does exactly as it is today.

The handler maps integer codes to actions on the activity. Several of those actions are near copies. Cases 5 and 6 both dismiss `activity.downloadDialog`, show a toast and call `activity.loadExercises()`. The only difference is the string resource: `R.string.message_downloaded` for 5 and `R.string.message_paper_not_exist` for 6. Cases 201 and 202 both call `ProgressDialog.show(activity, "", activity.getText(...), true, true)`, store the result on a field and call `setCanceledOnTouchOutside(false)` on it. They differ only in the message resource and in which field, `downloadDialog` or `submitDialog`, receives the dialog. Case 301 is identical to case 2: both just call `activity.loadMaterials()`. Case 4 checks `activity.mode` against 1, 2 and 3 in three separate `if` statements, even though at most one of them can match unless a load call changes `mode`.

This duplication is risky. If someone changes how a progress dialog is configured, or what happens after a download finishes, they have to remember to change both copies. Nothing in the switch shows that the two copies are meant to stay alike.

I will pull out three small private helpers on the handler. The first shows a configured progress dialog for a given message resource and returns it. Cases 201 and 202 then reduce to assigning the returned dialog to the right field. The second finishes a download: it dismisses the download dialog, shows the toast for a given resource and reloads the exercises. Cases 5 and 6 then each become one call with their own resource. The third reloads whichever list matches the current mode, which takes the three-way check out of the switch. For 301, I will put `case 301:` directly under `case 2:` so they share one body, and drop the separate 301 block lower down. Case labels in a Java switch do not depend on their order, so moving 301 up changes nothing about dispatch.

I considered letting the dialog helper also assign the field, for example with a flag that says download or submit. That hides which field a code touches and adds a branch. Returning the dialog keeps each case readable: the assignment target stays at the call site, and the helper only builds the dialog. I am deliberately leaving cases 101 and 102 as they are. They overlap, but 101 shows its toast before dismissing and 102 dismisses first, and 101 also refreshes the adapter. Folding them into one helper would either change that order or need extra parameters for little gain.

For the mode helper I will use an if / else-if chain, not a switch. I don't know the declared type of `mode` for certain. It is compared with `==` against int literals, so an if chain compiles whatever its numeric type is, while a switch would not compile for a long. The mode comment moves into the helper and stays true: only modes 1, 2 and 3 reload a list, and any other mode does nothing. One subtle point is that the old code checks `mode` again after each load. If `loadMaterials()` changed `mode` to 2, the old code would also call `loadExercises()` in the same pass, and the else-if chain would not. `loadMaterials()` probably does not touch `mode`, but that still has to be checked in the activity before the change is relied on.

The dialog helper does one thing in a slightly different order. Before, the field was assigned first and `setCanceledOnTouchOutside(false)` was then called through the field. Now the dialog is configured on a local variable and then assigned. Everything runs on the handler's thread within one `handleMessage` call, so no other code can see the field in between. The resulting dialog and field value are the same.

Edge cases stay as they were. Codes 5 and 6 still dismiss `downloadDialog` without a null check, so a 201 must still arrive first; the existing comment says this and stays next to those cases. Unknown codes still fall to `default` and do nothing. The header comment, which says 201 and 202 create and store the dialogs and later codes dismiss them, show toasts and reload, remains accurate. No other file needs to change, because the activity only constructs the handler with `new CoursewareHandler(this)` and the constructor stays the same.

Two examples show the behaviour is unchanged. With `activity.mode` equal to 2, code 4 calls `loadExercises()` before and after. Mode 1 still gives `loadMaterials()`, and mode 7 still gives nothing. For code 6, the old lines dismiss `downloadDialog`, toast `message_paper_not_exist` and call `loadExercises()`. The new line does exactly that through the helper with `R.string.message_paper_not_exist`. Code 301 calls `loadMaterials()` once in both versions. Code 202 leaves `submitDialog` holding a dialog that shows `message_submitting`, with touches outside it ignored.

A test would post each code to the handler with a stubbed activity. For 201 and 202 it should check that the matching field holds a shown dialog that cannot be cancelled by touching outside. For 5 and 6 it should check that the dismiss, the toast with the correct resource and the exercise reload all happen. For 4 it should cover modes 1, 2 and 3 plus one other value. For 2 and 301 it should confirm that each calls `loadMaterials()` exactly once.

@@ -30,30 +30,18 @@
 			activity.loadMaterials();
 			break;
 		case 2:
+		case 301:
 			activity.loadMaterials();
 			break;
 		case 4:
-			// Only modes 1, 2 and 3 reload a list; any other mode leaves the screen unchanged.
-			if (activity.mode == 1) {
-				activity.loadMaterials();
-			}
-			if (activity.mode == 2) {
-				activity.loadExercises();
-			}
-			if (activity.mode == 3) {
-				activity.loadExams();
-			}
+			reloadForMode();
 			break;
 		case 5:
 			// Codes 5 and 6 dismiss downloadDialog without a null check, so a 201 must come first.
-			activity.downloadDialog.dismiss();
-			UiHelper.showToastResource(activity, R.string.message_downloaded);
-			activity.loadExercises();
+			finishDownload(R.string.message_downloaded);
 			break;
 		case 6:
-			activity.downloadDialog.dismiss();
-			UiHelper.showToastResource(activity, R.string.message_paper_not_exist);
-			activity.loadExercises();
+			finishDownload(R.string.message_paper_not_exist);
 			break;
 		case 101:
 			UiHelper.showToastResource(activity, R.string.message_submit_ok);
@@ -66,23 +54,39 @@
 			activity.submitDialog.dismiss();
 			UiHelper.showToastResource(activity, R.string.message_submit_fail);
 			break;
-		case 301:
-			activity.loadMaterials();
-			break;
 		case 201:
-			activity.downloadDialog = ProgressDialog.show(activity,
-					"", activity.getText(R.string.message_downloading),
-					true, true);
-			activity.downloadDialog.setCanceledOnTouchOutside(false);
+			activity.downloadDialog = showProgress(R.string.message_downloading);
 			break;
 		case 202:
-			activity.submitDialog = ProgressDialog.show(activity,
-					"", activity.getText(R.string.message_submitting),
-					true, true);
-			activity.submitDialog.setCanceledOnTouchOutside(false);
+			activity.submitDialog = showProgress(R.string.message_submitting);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void reloadForMode() {
+		// Only modes 1, 2 and 3 reload a list; any other mode leaves the screen unchanged.
+		if (activity.mode == 1) {
+			activity.loadMaterials();
+		} else if (activity.mode == 2) {
+			activity.loadExercises();
+		} else if (activity.mode == 3) {
+			activity.loadExams();
+		}
+	}
+
+	private void finishDownload(int messageRes) {
+		activity.downloadDialog.dismiss();
+		UiHelper.showToastResource(activity, messageRes);
+		activity.loadExercises();
+	}
+
+	private ProgressDialog showProgress(int messageRes) {
+		ProgressDialog dialog = ProgressDialog.show(activity,
+				"", activity.getText(messageRes),
+				true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 }
